The identifier sheet shows the user's ID in groups of three digits, which is easy to read aloud but awkward to reuse. Tapping the ID does nothing, so someone who needs it in a form or a message has to retype it from the screen. Let the user tap the displayed ID and choose the platform's usual "Copy" action, which puts the ID on the clipboard exactly as it was given to the sheet, without the grouping spaces or the surrounding text. When the ID is empty, nothing should be offered. The displayed text must not change.

Today `initView` treats the ID as something to look at only. It builds `modifiedId` with `userId.chunked(3).joinToString(" ")`, and when `userId` is not empty it puts the result into `accountId` through the `R.string.your_id` resource. No click listener is set on `accountId` there, so a tap on the ID leads nowhere.

The displayed text is also a poor source for copying. For `userId` equal to "123456789", `modifiedId` is "123 456 789", and the text view holds that value wrapped in whatever wording `your_id` carries. Making the text selectable would therefore be the smallest change, but a user who selects the digits still gets the two spaces, and a careless selection picks up the label as well. A form that expects an unbroken ID probably rejects that. The copy has to come from the `userId` property, which still has its original form when `initView` runs.

The next question is how the user triggers the copy. Copying directly on a tap is the shortest route, but an accidental touch would then silently replace whatever the user had on the clipboard. It would also need some confirmation, which means a new translated string that this class alone cannot supply. A small menu with one entry avoids both problems. The user sees what is about to happen, and the entry can use `android.R.string.copy`, which the platform already translates. After the choice the menu closes, much as the system's own text selection toolbar does.

Android offers context menus through `registerForContextMenu`, but I avoid them here. The sheet lives in its own dialog window, and selections from a context menu opened in a dialog do not reliably reach the fragment's `onContextItemSelected`. A `PopupMenu` anchored on `accountId` delivers the selection straight to the listener I give it. I build it from `accountId.context`, so it uses the same context as the view it belongs to.

I register the listener inside the existing `userId.isNotEmpty()` check. That check already decides whether there is an ID to display, so it is also the right condition for offering a copy. With an empty `userId`, the text is not set and the view gets no listener, so the sheet behaves as it does now. I see no reason to add a second check inside the copy function, because the menu can only be opened from that listener.

With `userId` equal to "123456789", the screen keeps showing "123 456 789" inside the `your_id` text. At present a tap has no effect; with the new behaviour it opens the menu, and choosing the entry puts "123456789" on the clipboard. With "12345" the screen shows "123 45" and the clipboard receives "12345". The grouping stays purely a matter of display, because `modifiedId` is never part of the clip's content.

A clip also needs a label, which Android describes as visible to the user. I use the text currently in `accountId` for it, since that is localized and says what the value is. The label is separate from the content, so pasting as plain text yields only `userId`. This saves introducing a hard-coded label in one language.

The popup is a window of its own, attached to the sheet's window, so its lifetime needs care. If the device rotates while the menu is open, the fragment's view is destroyed and the dialog goes away, and a menu left open could be reported as a leaked window. I keep a reference in `copyMenu` and dismiss it in `onDestroyView` before calling `super.onDestroyView()`, because the superclass call is where the dialog itself is dismissed. I also clear the reference there, so that the fragment does not hold on to the old view through the menu. Opening the menu dismisses any earlier one first, which covers two quick taps, and calling `dismiss` on a menu that is already closed is harmless.

Nothing changes for code that creates the sheet: no new argument is needed, and the feature works for every non-empty ID. The remaining weakness is discoverability, since the text carries no icon hinting that it can be tapped. Such a hint belongs in the layout and can follow separately. A view with a click listener is at least exposed as clickable to accessibility services, so a screen reader can announce it.

A test should open the sheet with "123456789", tap the ID, choose the entry, and check that the primary clip's text is exactly "123456789" while the view still shows the grouped form. A second case should pass an empty ID and check that `accountId` has no click listener. It is also worth recreating the host activity with the menu open, to confirm that the menu disappears and that the recreated sheet can open it again.

@@ -4,11 +4,15 @@
  * newInstance stores both strings in the fragment arguments, and onCreateView reads them back,
  * binds the views and fills them through initView. On the first layout pass it then expands the
  * sheet and turns a collapse into a dismiss. onDismiss undoes the brightness and keep-screen-on
- * flags set from initView, so those two steps must stay paired.
+ * flags set from initView, so those two steps must stay paired. Tapping a non-empty ID opens a
+ * one-entry menu that copies it, ungrouped, to the clipboard.
  */
 package fr.mivaro.lapostemobile.features.custom.mvvm
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -24,6 +28,7 @@
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -71,6 +76,9 @@
     private lateinit var accountId: TextView
     private lateinit var closeBtn: ImageView
     private lateinit var imgBarCode: ImageView
+
+    // The last copy menu opened from the ID, kept so it can be closed along with the view.
+    private var copyMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,6 +154,8 @@
 
         if (userId.isNotEmpty()) {
             accountId.text = resources.getString(R.string.your_id, modifiedId)
+            // Registered only here, so an empty ID offers nothing to copy.
+            accountId.setOnClickListener { showCopyMenu() }
         }
 
         // generateBarCode returns null on failure, which leaves the image view without a bitmap.
@@ -153,6 +163,43 @@
         imgBarCode.setImageBitmap(barcodeBitmap)
 
         closeBtn.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Show a menu anchored on the ID, with a single entry that copies it
+     */
+    private fun showCopyMenu() {
+        // Two quick taps must not leave a second menu open behind the first.
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(accountId.context, accountId).apply {
+            // The platform's own label is already translated for every locale.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyUserId()
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Copy the user ID to the clipboard
+     */
+    private fun copyUserId() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The displayed text only labels the clip. The content is the raw ID, without the spaces
+        // added for display, so it can be pasted into a form as is.
+        clipboard.setPrimaryClip(ClipData.newPlainText(accountId.text, userId))
+    }
+
+    /**
+     * The copy menu is a window attached to the sheet's own window, so it is closed before the
+     * superclass dismisses the dialog, for example when the device rotates.
+     */
+    override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
     }
 
     /**
